A device strategy config taken from JSON is accepted whatever numbers it holds. A support rate of 90 instead of 0.9, a negative edge length, a level below -1, or a margin range whose minimum is above its maximum all go straight into hardware decode decisions, and nothing tells the caller. We want a way to ask a loaded config which of its ykit, beauty and common settings cannot be meant, naming each JSON key and its value. It should only report: loaded values, defaults and JSON output stay as they are, and settings with no evident valid range are left alone.

The classes here are plain holders that Gson fills. Each setting is a public field with a @SerializedName key, and whatever number the JSON carries lands in that field unexamined. The two accessors below the constructor hand back the section objects as they are, and the note on the common field says callers read it directly. So there is no point between parsing and use at which a nonsensical value is noticed.

That matters because these are thresholds. A bad threshold does not crash anything; it quietly tips a decision one way. If someone writes a support rate as a percentage, the field holds 90.0, and a comparison of an observed rate against it can probably never succeed. The result looks like a device that does not support hardware decoding, which is a hard thing to trace back to one mistyped number.

DeviceConfigManager hands out the common section through getCommonStrategyConfig, and DevicePersonaConfig holds the whole object in a public field with a getter. Both therefore pass on whatever was parsed. The natural owner of the rules is the class that declares the keys, since it is the only place where the key names and the meaning of the defaults sit together.

I considered correcting values instead of reporting them, either by clamping or by going back to the default. Clamping 90 to 1 gives a rate that is legal and still wrong, and a silent correction hides the mistake in the same way as today. It would also change what existing callers get from fields they already read. A report leaves the choice with the caller, who can refuse the config, keep an earlier one or just record the finding.

Putting checks into accessors does not work either. The common section has no accessor in this class and its fields are public, so a check placed there would be bypassed by ordinary use. A method called once after loading covers all three sections regardless of how they are read later.

So the top-level object gets findInvalidSettings, which returns a list of strings, empty when nothing is wrong. A missing section is legitimate and contributes nothing, so each section is visited only if it is present. The order is fixed as ykit, beauty, common, and within a section it follows the order of the checks, which keeps the output predictable. Each entry starts with the JSON path, and the beauty section uses "beauty" and not the spelling of the Beatuy class, because the person fixing the config sees only the JSON.

The rules have to be cautious, because a false alarm makes the whole report worthless. For levels, -1 is what an omitted key reads as, so it has to pass, and only something lower is reported. I do not set an upper limit, since nothing in the level fields says what the highest level is. Edge lengths and the margin added to them must not be negative, while zero stays acceptable.

The two rates, minHWSupportRate and marginNotSupportErrorRate, must lie between 0 and 1 with both ends allowed. The remaining double thresholds and the speed weight have to be finite and not negative. I write these conditions as a negated acceptance, because NaN fails every comparison: a test such as value < 0 would let NaN through, while !(value >= 0) catches it. Gson probably accepts NaN when it reads leniently, so this is worth handling.

There is one rule that spans two keys. If marginMinSupportLongEdge is above marginMaxLongEdge, then judging by the names no length can satisfy both. Equal values still leave one length, so only a strictly greater minimum is reported. This also helps when the JSON supplies only one of the two, because the other then holds its constructor default and the pair can disagree although the JSON itself looks harmless.

The error code array and the preferred decode type are references, and an explicit null in the JSON replaces whatever the constructor put there. That differs from leaving the key out, so null is reported for both. decoderConfigSizeList is the opposite case: its comment says it stays null when the key is missing, so null is normal there and I do not report it.

ensureYuvCheck, useCodecConfig, encoderCheckType and operatingRateEncodeSpeedRatio stay out. They look like mode switches or values with a special negative setting, and I have no firm statement of what they accept. Guessing would reject configs that are perfectly valid. The comment on the common checks says so, so that the omission reads as deliberate and someone who knows the accepted values can extend it.

Take a common section with minHWSupportRate 90, marginMinSupportLongEdge 4096 and marginMaxLongEdge 3840, and everything else sensible. Today all three numbers are simply stored and nothing is said. With the new method the list has two entries: "common.marginMinSupportLongEdge=4096 is above common.marginMaxLongEdge=3840" and "common.minHWSupportRate=90.0 is outside 0 to 1". The fields still hold 90.0, 4096 and 3840 afterwards. For a ykit section with deviceSocLevel -1 and deviceGpuLevel -2, only the second is reported, as "ykit.deviceGpuLevel=-2 is below -1".

The addition is confined to methods. No field is introduced, so what Gson reads and writes for these classes is unaffected, and no existing signature moves. The helpers are private static methods of the outer class, which the nested sections can call directly, and the sections' own collecting methods are private as well. The only new public surface is the one method. I leave PatchProxy out of it, as the two plain accessors just above do; the file's opening comment ties that call to constructors and the ToJson methods, and that remains accurate.

Tests should pin the boundaries first: -1 passes and -2 fails for a level, 0 and 1 pass for a rate while 1.5, -0.1 and NaN fail, and equal margin edges pass. An object with no sections, and one whose sections are freshly constructed, should both give an empty list. I would also check an explicit null for the error codes, the "beauty" prefix, the order across sections, and that the fields are unchanged after the call. One more case deserves a test so that nobody is surprised: a negative marginMaxLongEdge with an ordinary minimum gives two entries, one for the negative length and one for the reversed range, and both are true.

@@ -5,6 +5,10 @@
  * missing section stays null, and the getters and ToJson methods pass that null on. Every
  * constructor and both ToJson methods first consult PatchProxy and skip their own body when it
  * reports the call as handled.
+ *
+ * Values are taken from the JSON as they come. findInvalidSettings() checks a loaded config and
+ * describes every setting that lies outside the range its meaning allows; it changes nothing, so
+ * the caller decides what to do with such a config.
  */
 package com.kwai.video.devicepersona.strategy;
 
@@ -15,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceStrategyConfigs {
@@ -40,6 +46,12 @@
     public int deviceGpuLevel;
     @SerializedName("deviceCpuLevel")
     public int deviceCpuLevel;
+
+    private void collectInvalidSettings(List<String> problems) {
+      checkLevel(problems, "ykit.deviceSocLevel", this.deviceSocLevel);
+      checkLevel(problems, "ykit.deviceGpuLevel", this.deviceGpuLevel);
+      checkLevel(problems, "ykit.deviceCpuLevel", this.deviceCpuLevel);
+    }
   }
 
   /**
@@ -115,6 +127,36 @@
      */
     @SerializedName("decoderConfigSizeList")
     public Map<String, Object> decoderConfigSizeList;
+
+    /**
+     * Leaves out ensureYuvCheck, useCodecConfig, encoderCheckType and
+     * operatingRateEncodeSpeedRatio, whose accepted values are not stated here, and
+     * decoderConfigSizeList, for which null is normal.
+     */
+    private void collectInvalidSettings(List<String> problems) {
+      checkEdge(problems, "common.minHWDecodeShortEdge", this.minHWDecodeShortEdge);
+      checkEdge(problems, "common.maxEncode1080PLongEdge", this.maxEncode1080PLongEdge);
+      checkEdge(problems, "common.tryHWLongEdgeMargin", this.tryHWLongEdgeMargin);
+      checkEdge(problems, "common.marginMinSupportLongEdge", this.marginMinSupportLongEdge);
+      checkEdge(problems, "common.marginMaxLongEdge", this.marginMaxLongEdge);
+      // When the JSON gives only one of the two, it is compared with the other's default.
+      if (this.marginMinSupportLongEdge > this.marginMaxLongEdge) {
+        problems.add("common.marginMinSupportLongEdge=" + this.marginMinSupportLongEdge
+            + " is above common.marginMaxLongEdge=" + this.marginMaxLongEdge);
+      }
+
+      checkRate(problems, "common.minHWSupportRate", this.minHWSupportRate);
+      checkRate(problems, "common.marginNotSupportErrorRate", this.marginNotSupportErrorRate);
+
+      checkThreshold(problems, "common.minHWDecodeSpeed", this.minHWDecodeSpeed);
+      checkThreshold(problems, "common.maxHWFirstFrameCost", this.maxHWFirstFrameCost);
+      checkThreshold(problems, "common.minHWSystemSupport", this.minHWSystemSupport);
+      checkThreshold(problems, "common.mcsSpeedWeight", this.mcsSpeedWeight);
+
+      // An explicit null in the JSON replaces the constructor's value, unlike a missing key.
+      checkPresent(problems, "common.marginNotSupportErrorCodes", this.marginNotSupportErrorCodes);
+      checkPresent(problems, "common.preferHWDecodeType", this.preferHWDecodeType);
+    }
   }
 
   /**
@@ -136,6 +178,13 @@
     public int algo3DRenderGPULevel;
     @SerializedName("algoClarityGPULevel")
     public int algoClarityGPULevel;
+
+    // The paths use the JSON key "beauty", not the spelling of the class.
+    private void collectInvalidSettings(List<String> problems) {
+      checkLevel(problems, "beauty.algoNormalCPULevel", this.algoNormalCPULevel);
+      checkLevel(problems, "beauty.algo3DRenderGPULevel", this.algo3DRenderGPULevel);
+      checkLevel(problems, "beauty.algoClarityGPULevel", this.algoClarityGPULevel);
+    }
   }
 
   public DeviceStrategyConfigs() {
@@ -157,6 +206,28 @@
 
   public YKit getYKitStrategyConfigs() {
     return this.ykit;
+  }
+
+  /**
+   * Describes every setting whose value cannot be meant, such as a rate above 1 or a negative edge
+   * length. Each entry starts with the JSON path of the setting and, unless it is null, its value.
+   * Sections are visited in the order ykit, beauty, common, and a missing section is not a
+   * problem. No field is changed.
+   *
+   * @return the problems found, or an empty list if there are none
+   */
+  public List<String> findInvalidSettings() {
+    List<String> problems = new ArrayList<>();
+    if (this.ykit != null) {
+      this.ykit.collectInvalidSettings(problems);
+    }
+    if (this.beatuy != null) {
+      this.beatuy.collectInvalidSettings(problems);
+    }
+    if (this.common != null) {
+      this.common.collectInvalidSettings(problems);
+    }
+    return problems;
   }
 
   public String getBeautyStrategyConfigsToJson() {
@@ -201,4 +272,41 @@
    */
   @SerializedName("common")
   public Common common;
+
+  /**
+   * Accepts -1, which is what a level reads as when the JSON omits it. There is no upper limit.
+   */
+  private static void checkLevel(List<String> problems, String key, int value) {
+    if (value < -1) {
+      problems.add(key + "=" + value + " is below -1");
+    }
+  }
+
+  private static void checkEdge(List<String> problems, String key, int value) {
+    if (value < 0) {
+      problems.add(key + "=" + value + " is negative");
+    }
+  }
+
+  /**
+   * The condition is a negated acceptance so that NaN, which fails every comparison, is reported.
+   */
+  private static void checkRate(List<String> problems, String key, double value) {
+    if (!(value >= 0 && value <= 1)) {
+      problems.add(key + "=" + value + " is outside 0 to 1");
+    }
+  }
+
+  private static void checkThreshold(List<String> problems, String key, double value) {
+    // Negated for the same reason as in checkRate.
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      problems.add(key + "=" + value + " is not a finite number of at least 0");
+    }
+  }
+
+  private static void checkPresent(List<String> problems, String key, Object value) {
+    if (value == null) {
+      problems.add(key + " is null");
+    }
+  }
 }
